This LiveData always hides the value it already holds from anyone who starts observing. That is right for one-shot events, but some screens also need the current state on (re)attach, such as a restored view that must show the latest result at once. Today the only choice is to read the value by hand or to use a second LiveData. I want an opt-in way to observe that also delivers the value already held, both lifecycle-bound and forever, through `observeSticky` and `observeStickyForever`. Plain `observe` and `observeForever` must keep their current behaviour.

Today every registration goes through `wrapObserver(observer, version.get())`. The wrapper stores the counter's value at that moment as `lastVersion`. Its `onChanged` only forwards when `version.get() > lastVersion`, and for null only when `allowNullValues` is set. When a lifecycle owner becomes active, or `observeForever` attaches, LiveData replays the last value. At that point the counter still equals what the wrapper recorded, so the replay is swallowed. That is the whole purpose of the class, and there is no way to opt out for a single observer.

The opt-out falls out of the existing comparison. Any wrapper whose `lastVersion` is below every version a value can carry passes the check for the value already held. The counter starts at -1 and `setValue` increments it before dispatch, so the first value carries version 0 and every later one is higher. A wrapper that records -1 therefore accepts the replay and everything after it. So I do not need a second kind of wrapper or a flag inside `VersionedObserver`. I only need to register with a different starting version.

I give that -1 a name, `NO_VERSION`, and use it in four places: as the counter's start, as the sticky registration version, in `removeObserver`, and as the initial `lastVersion` of `VersionedObserver`. Removal already builds a wrapper with -1, and that works only because `equals` and `hashCode` ignore the version. Naming the value makes clear that these four uses rely on the same fact: it lies below every real version.

There are two new public methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They mirror `observe` and `observeForever`. One detail matters: they must call `super.observe` and `super.observeForever` directly, not the overridden methods in this class. Going through the overrides would wrap the already-wrapped observer a second time, stamped with the current version. The outer wrapper would then drop the replay, and the sticky behaviour would be lost. Calling super also keeps exactly one wrapper per registration, so removal keeps working.

Here is an example with the present lines. Two values are set, so `version` is 1. An observer added with `observe` records 1. On activation LiveData dispatches the held value, `1 > 1` is false, and nothing arrives. A third set raises the counter to 2, and `2 > 1` delivers it. With the new lines, the same observer added with `observeSticky` records -1. The replay passes because `1 > -1`, and the third set passes because `2 > -1`. Plain `observe` is unchanged, since it still records `version.get()`.

If no value has ever been set, the counter is -1 and the sticky wrapper records -1 as well. LiveData itself does not dispatch anything to a new observer when it holds no data, so nothing arrives early. The first `setValue` raises the counter to 0, and `0 > -1` delivers it, the same as for a plain observer added before any value.

The null handling stays as it is, because the sticky path goes through the same `onChanged`. If the held value is null and `allowNullValues` is false, the sticky observer gets nothing on attach, which matches what it would get for a fresh null. I document this so nobody expects sticky to mean "always called once".

Re-registration needs thought. Wrapper equality looks only at the inner observer. Suppose an observer is already registered through `observe` and is then passed to `observeSticky`. LiveData probably finds the existing equal wrapper and keeps it, so the observer stays non-sticky. The reverse case behaves the same way. With a different owner, LiveData's usual check against mixing lifecycles still applies. I describe this as "the first registration is kept" in the Javadoc rather than changing equality. Making the version part of equality would break `removeObserver`, which relies on matching any version.

Removal needs no new code. A sticky wrapper is found through the same inner-observer equality, and `removeObserver` now passes `NO_VERSION` instead of the literal -1. I also correct the comments that become false. The `lastVersion` comment says later values always exceed it, which still holds, but it should also say that sticky registrations record `NO_VERSION` so the held value passes too. The class Javadoc says only values set after registration reach the observer, so it needs a sentence pointing to the sticky methods. `UnPeekLiveData` extends this class and overrides `setValue` by calling super, so it inherits the new methods and the counter still advances before dispatch.

A test should pin down the following cases. After two sets, `observeForever` receives nothing and `observeStickyForever` receives the second value once. A third set reaches both observers. A sticky observer added before any value receives only the first set. A held null is withheld from a sticky observer unless `allowNullValues` is true. Finally, `removeObserver` with the bare observer detaches a sticky registration.

@@ -19,15 +19,24 @@
  * 每次setValue时LiveData的version+1，观察者注册时记录当时的version，
  * 只有LiveData的version大于观察者记录的version时才会回调，
  * 值为null时仅在allowNullValues为true时回调
+ * 如需在注册时同样接收最后一次setValue的数据，可使用observeSticky或observeStickyForever，
+ * 这类观察者记录的version低于任何数据的version，因此不会被拦截
  */
 class VersionedLiveData<T> extends LiveData<T> {
 
     /**
-     * Starts at -1, so an observer added before any value records -1 and receives the first value
-     * at version 0. Example: two sets raise it to 1. An observer added then records 1 and drops
-     * the replayed value, and the next set (version 2) is delivered.
+     * Version below every version a set value can carry. It is the counter's start, the version
+     * recorded by sticky registrations and the version of the lookup wrapper used for removal.
      */
-    private final AtomicInteger version = new AtomicInteger(-1);
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Starts at NO_VERSION (-1), so an observer added before any value records -1 and receives the
+     * first value at version 0. Example: two sets raise it to 1. An observer added then records 1
+     * and drops the replayed value, and the next set (version 2) is delivered. A sticky observer
+     * added then records -1 and receives the replayed value as well.
+     */
+    private final AtomicInteger version = new AtomicInteger(NO_VERSION);
 
     protected boolean allowNullValues;
 
@@ -39,6 +48,26 @@
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Observes like {@link #observe}, but also delivers the value already held once the owner
+     * becomes active. Later values are delivered as usual and null values still follow
+     * allowNullValues. An observer that is already registered keeps its first registration.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        // Calls super directly: going through observe would wrap again with the current version
+        // and drop the replayed value.
+        super.observe(owner, wrapObserver(observer, NO_VERSION));
+    }
+
+    /**
+     * Observes like {@link #observeForever}, but also delivers the value already held right
+     * away. Later values are delivered as usual and null values still follow allowNullValues.
+     * An observer that is already registered keeps its first registration.
+     */
+    public void observeStickyForever(Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, NO_VERSION));
     }
 
     @Override
@@ -54,9 +83,9 @@
         if (observer.getClass().isAssignableFrom(VersionedObserver.class)) {
             super.removeObserver(observer);
         } else {
-            // A wrapper with any version matches the registered one, because equals and hashCode
-            // look only at the inner observer.
-            super.removeObserver(wrapObserver(observer, -1));
+            // A wrapper with any version matches the registered one, sticky or not, because equals
+            // and hashCode look only at the inner observer.
+            super.removeObserver(wrapObserver(observer, NO_VERSION));
         }
     }
 
@@ -71,9 +100,10 @@
 
         private final Observer<? super T> observer;
         /**
-         * Fixed at registration; later values always exceed it.
+         * Fixed at registration; later values always exceed it. Sticky registrations record
+         * NO_VERSION, so the value already held exceeds it too.
          */
-        private int lastVersion = -1;
+        private int lastVersion = NO_VERSION;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int lastVersion) {
             this.observer = observer;
